In the packaging tab, ticking the "use default" box only changes whether the folder field can be edited. The field goes on showing the custom folder, and the launch dialog is not told that anything changed. Once the default path does replace the text, the folder the user had typed is gone. Ticking the box should show the default path straight away and refresh the dialog. Unticking it should bring back the custom folder last used for the loaded configuration, even if it was left empty. Toggling or validating with no project set must not fail; the folder check is then skipped.

The selection listener on useDefaultPackagingFolder does one thing: it calls updateFolderEnablement. It never calls update or updateLaunchConfigurationDialog, although the modify listener on packagingFolder calls both. So a click on the box changes which controls are editable, but by itself it neither refreshes the text nor tells the dialog that the configuration differs. The user sees a checked default box beside a folder that is not the default, and the dialog's buttons probably stay as they were until something else triggers a refresh.

The second half of the problem is that the field is the only place a custom folder lives while the tab is open. The comment in initializeFrom says that update replaces the text with the default path when the box is checked and a project is set. Simply calling update from the checkbox listener would therefore fix the stale display but make the loss immediate: one exploratory click on the box would wipe what the user typed. The two belong together, so I want to refresh on toggle and keep the custom folder aside.

I keep it in a private String, customPackagingFolder. The modify listener stores the field's text there whenever the box is unchecked, which covers typing and any programmatic setText, including one that a browse action probably makes. When the default path goes into the field the box is already checked, so that text is never mistaken for a custom folder. Saving the text in the checkbox listener just before the default overwrites it would also work, but the modify listener is the one point every text change passes through, so it needs no reasoning about which toggle came first.

Take a configuration whose stored folder is build/out, in a project whose default path is src. Under the present lines, checking the box leaves build/out on display; a later update turns it into src, and unchecking then leaves src there with build/out forgotten. Under the new lines, checking the box shows src at once while customPackagingFolder stays build/out, and unchecking puts build/out back and refreshes the dialog.

Null and the empty string have to mean different things. Null says that no custom folder is known, and then unchecking leaves the default path in the field as a starting point, as happens today. An empty string is a folder the user cleared on purpose, so after checking and unchecking the field is empty again rather than showing src.

The memory must not leak from one launch configuration to another. initializeFrom therefore sets it outright: null if the box ends up checked, otherwise the raw path just read. I assign it there explicitly instead of relying on the modify event to do so. The consequence is that loading a configuration again forgets a folder set aside behind a checked box. I accept that, because keeping it longer would mean storing an extra attribute in the launch configuration, and the saved format should not change for a convenience.

Refreshing the dialog on a toggle also makes it likelier that isValid runs while project is null. If the launch configuration carries a packaging path, isValid goes on to resolve it, and the comment there says the folder is looked up from the project's parent, which cannot work without a project. I make that block conditional on project being set. With no project the tab then raises no folder error of its own; the missing project is probably reported by whichever tab wraps this one, which still has to be checked. With a project set, the condition is the same as before.

A test should load a custom folder, check the box and expect the default path, then uncheck it and expect the custom folder, with the dialog notified both times. It should repeat this with a cleared field, load a second configuration that uses the default and confirm that unchecking does not bring up the first one's folder, and finally toggle and validate with a null project and expect no exception.

@@ -54,6 +54,12 @@
 	 * parent.
 	 */
 	private   Control    parentControl;
+	/**
+	 * The folder last held by the text field while the default box was unchecked, kept so that
+	 * unchecking the box again can bring it back. It is null while no custom folder is known for
+	 * the loaded configuration; an empty string is a folder that the user cleared.
+	 */
+	private   String     customPackagingFolder;
 	
 	/*
 	 * One of the controls from dialog this tab is wrapped in
@@ -89,6 +95,13 @@
 		useDefaultPackagingFolder.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent e ) {
 				updateFolderEnablement( );
+				// Without a known custom folder the default path stays as a starting point.
+				if( !useDefaultPackagingFolder.getSelection( ) && customPackagingFolder != null ) {
+					packagingFolder.setText( customPackagingFolder );
+				}
+				// When the box has just been checked, update puts the default path in the field.
+				update( );
+				updateLaunchConfigurationDialog( );
 			}
 		});
 		
@@ -108,6 +121,10 @@
 		// update.
 		packagingFolder.addModifyListener( new ModifyListener( ) {
 			public void modifyText( ModifyEvent e ) {
+				// While the box is checked the text is the default path, not the user's folder.
+				if( !useDefaultPackagingFolder.getSelection( ) ) {
+					customPackagingFolder = packagingFolder.getText( );
+				}
 				update( );
 				updateLaunchConfigurationDialog( );				
 			}	
@@ -184,7 +201,10 @@
 		// which replaces it with the default path if the box is checked and a project is set.
 		useDefaultPackagingFolder.setSelection( !BBTLaunchConfigurationAttributes.hasBARPackagingPath( configuration ) );
 		updateFolderEnablement( );
-		packagingFolder.setText( BBTLaunchConfigurationAttributes.getRawBARPackagingPath( configuration ) );
+		String rawPath = BBTLaunchConfigurationAttributes.getRawBARPackagingPath( configuration );
+		// Replaces any folder remembered from a configuration that was loaded earlier.
+		customPackagingFolder = useDefaultPackagingFolder.getSelection( ) ? null : rawPath;
+		packagingFolder.setText( rawPath );
 	}
 		
 	public void performApply( ILaunchConfigurationWorkingCopy configuration )
@@ -212,7 +232,9 @@
 		setErrorMessage( null );
 		setMessage( null );
 		
-		if( BBTLaunchConfigurationAttributes.hasBARPackagingPath( launchConfig ) ) {
+		// The box can be toggled before a project is set; there is then nothing to resolve the
+		// folder against, so the check is skipped.
+		if( project != null && BBTLaunchConfigurationAttributes.hasBARPackagingPath( launchConfig ) ) {
 			IPath packagingPath = BBTLaunchConfigurationAttributes.getBARPackagingPath( launchConfig, getBBTConfiguration( ) );
 			// Two or more segments name a folder in the workspace, e.g. /app/out, which is looked
 			// up from the project's parent, the workspace root.
